The event record wizard accepts a blank or missing test case name. It then quietly writes a file such as "null.xml" or " .xml", or one named just ".xml", and opens that in the editor. Finish should refuse such a name and keep the wizard open until a real name is entered.

In performFinish the name from page.getFileName() only gets ".xml" appended when it is non-blank. A null or blank name is not rejected, so the finish continues. The store path and the editor path are then built from page.getFileLocation() + File.separator + page.getFileName(). For a null name that concatenation yields ".../null.xml". For a name of " " it yields ".../ .xml". A name typed as ".xml" produces a file with no base name at all. In the execute block, context.setFilename is skipped for a null or blank name, so the saved XML also lacks a filename entry. Nothing tells the user that anything went wrong.

The wizard already refuses a finish in one case: when the workspace fallback would clash with an existing file, it shows a MessageDialog.openInformation with the "record" title and returns false. I reuse that same pattern for an unusable name, so the behaviour stays consistent. I place the check where the name is normalised, before any dialogs about the location, so the user is not first told that the workspace is being used and only then that the name is bad. I considered disabling Finish from the page instead, but that belongs to the page, and the page's validation lives elsewhere.

Once performFinish guarantees a usable name, the non-blank guard inside execute has no remaining purpose. I simplify it so context.setFilename is always called with the ".xml"-suffixed name. The comment there must say why the guard is gone.

Take location "/ws/proj" as an example. A name of null today saves "/ws/proj/null.xml" with no filename in the context. A name of "   " saves "/ws/proj/   .xml". With the new check, both show the dialog and performFinish returns false, so nothing is written. A name of ".XML" is refused too, because trimmed and compared case-insensitively it equals ".xml". A name of "case1" still becomes "case1.xml" everywhere, and "A.XML" is kept as it is. A test should pin down that blank, null and ".xml" names return false without creating a file, and that normal names behave as before.

@@ -84,13 +84,20 @@
 			forcingWorkspace = true;
 		}
 
-		// Adds ".xml" only to a non-blank name: "case1" becomes "case1.xml", while "A.XML" is kept
-		// as it is.
+		// A blank name, or one that is only the ".xml" extension, would give a file such as
+		// "null.xml" or ".xml", so the wizard stays open until a real name is entered.
 		String	filename = page.getFileName();
-		if (filename != null && filename.trim().length() > 0) {
-			if (!filename.toLowerCase().endsWith(".xml")) {
-				filename += ".xml";
-			}
+		if (filename == null || filename.trim().length() == 0 ||
+			filename.trim().equalsIgnoreCase(".xml")) {
+			MessageDialog.openInformation(
+						Display.getDefault().getActiveShell(),
+						"record",
+						"Enter a test case filename!");
+			return false;
+		}
+		// Adds ".xml": "case1" becomes "case1.xml", while "A.XML" is kept as it is.
+		if (!filename.toLowerCase().endsWith(".xml")) {
+			filename += ".xml";
 		}
 
 		if (forcingWorkspace) {
@@ -158,13 +165,12 @@
 					location = location.endsWith(File.separator) ? location.substring(0, location.length() - 1) : location;
 					context.setLocation( location );
 					
+					// performFinish has already refused a blank name, so the filename is always set.
 					String	filename = page.getFileName();
-					if (filename != null && filename.trim().length() > 0) {
-						if (!filename.toLowerCase().endsWith(".xml")) {
-							filename += ".xml";
-						}
-						context.setFilename( filename );
-					}
+					if (!filename.toLowerCase().endsWith(".xml")) {
+						filename += ".xml";
+					}
+					context.setFilename( filename );
 					
 					// The store path gets ".xml" unless the name already ends in ".xml" in any letter case.
 					TestCaseXmlStore store = new TestCaseXmlStore(new File(getEventFileName(page.getFileLocation() + File.separator + page.getFileName())));
